The list of emission entries in a category shows the tonnes for each entry but never what they add up to, so anyone comparing entries has to sum the figures by hand. When a category shows two or more entries, the list should end with a clearly distinguished total row, labelled 合计, giving their combined tonnes. Entries with a non-positive amount must not count towards it. A category showing one entry or none should look as it does today, and the existing rows must keep their order, texts and positions. It is fine for the reported item count to include the extra row.

Each bound row with a positive amount shows a name, the entered amount with its unit, and the tonnes that result from amount times co2 divided by 1000. That is all the list offers. The item count is exactly mList.size(), so every position belongs to an entry and there is no place where a combined figure could appear. The comment on the formula says another adapter uses the same calculation for a subtotal, so adding these values up is already meaningful in the program; this list just does not do it.

Take three entries: an amount of 200 with a co2 of 2.5, an amount of 100 with a co2 of 3, and an amount of 0. Today the count is 3. The first row gets 0.5 tonnes, the second 0.3, and the third collapses because its amount is not above zero. With the total in place the count is 4. Positions 0 to 2 behave as before, and position 3 shows 合计 with 0.8 tonnes, each figure still passing through threeDouble before the unit is attached.

I put the total after the entries and not before them. The header comment makes a point of positions still matching mList, and a leading row would shift every entry by one and force an offset into each lookup. At the end, the only new position is mList.size(), which no entry can occupy. The bind method can test for that one value first and return, and the entry path below it keeps indexing the list directly.

The total should appear only when at least two entries are shown, because under a single entry it would merely repeat the line above. The number of shown entries is not the size of the list, since non-positive amounts are hidden. I could make the item count depend on the amounts, but a bean whose amount changes without a notification would then change the count behind the RecyclerView's back, which it does not tolerate. The file already has a gentler answer: keep the position and collapse the row. So the count gains one whenever the list holds more than one entry, and the total row collapses itself if fewer than two amounts are positive.

That gives a second useful example. With amounts of 200 and 0, the count goes from 2 to 3, but position 2 is collapsed through the same setVisibility call the hidden entries use, so only the first entry is seen, as now. A list of one entry still reports 1 and an empty one still reports 0, so neither ever asks for a total. Anything that reads the item count as the number of entries would see the difference for longer lists. The outer adapter creates this one from getEmission() into a local variable, so such a reader is unlikely, though it is still worth checking.

The sum has to use the same rule as the rows: only amounts greater than zero count, and each contributes amount times co2 over 1000. Writing that expression twice would invite the two to drift apart, so I move it into one small helper that both the entry row and the total call. The explanatory comment moves with it. The arithmetic and its order are unchanged, so an entry's tonnes come out as they do today.

I add the raw values and format only the result. Adding up already formatted figures would carry each row's loss of precision into the total, and many small entries could disappear from it altogether. The price is that the total can differ in its last digit from a hand sum of the displayed rows. That is the more honest number, and I would rather explain that than accumulate the error.

The amount column stays empty on the total row. Each entry carries its own unit, so nothing guarantees that the amounts can be added, and a summed amount with one entry's unit could be plain wrong. The row reuses the item layout, so this text is set explicitly to an empty string; otherwise whatever the layout or an earlier bind left there could remain.

To set the total apart I make its name and tonnes bold. Doing that at bind time on a shared kind of holder would mean undoing it whenever the holder is recycled for an entry. A separate view type avoids this: the styling happens once on creation, and a total holder is never handed to an entry. Entries keep type 0, which is what RecyclerView uses by default, so nothing changes for them. Passing the existing typeface along with the bold style keeps any font the layout sets.

A test should pin the counts for lists of zero, one and several entries, the view type at the last position, the 0.8 total from the first example, and the collapsed total when only one amount is positive. It should also confirm that an entry with a negative amount leaves the sum alone. One thing to look at on screen is whether the surrounding category view probably already shows a similar figure; even then, a total directly under its parts is useful, and the two should agree since the formula is the same.

@@ -2,10 +2,13 @@
  * Lists the emission entries of one category: the entry name, the amount entered with its unit,
  * and the resulting tonnes. Entries with a non-positive amount are collapsed in place with the
  * same layout-param method as CarbonTablayoutAdapter, so positions still match mList.
+ * A list of two or more entries is followed by a bold total row at position mList.size(), which is
+ * collapsed the same way unless at least two entries are shown.
  */
 package com.talbetix.carbon.data.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class CarbonTablayoutitemAdapter extends RecyclerView.Adapter<CarbonTablayoutitemAdapter.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_NAME = "合计";
+
     private Activity mActivity;
     private List<EmissionBean> mList;
 
@@ -32,11 +39,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.carbon_tablayout_item, parent, false));
+        // Total holders have their own view type, so the bold style never reaches an entry row.
+        if (viewType == TYPE_TOTAL) {
+            holder.mName.setTypeface(holder.mName.getTypeface(), Typeface.BOLD);
+            holder.mNum.setTypeface(holder.mNum.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position == mList.size()) {
+            bindTotal(holder);
+            return;
+        }
         // Recycled holders are reset on every bind; an amount of 0 or less collapses the row.
         if (mList.get(position).getNum() > 0) {
             setVisibility(holder.linView, true);
@@ -44,10 +60,7 @@
             // The raw double is concatenated with the unit and not formatted, so an amount of 12
             // is shown as "12.0" followed by the unit.
             holder.mCo2.setText(mList.get(position).getNum() + mList.get(position).getUnit());
-            // Tonnes = amount × co2 / 1000, the same formula CarbonclassAdapter uses for its
-            // subtotal. For example, an amount of 200 with a co2 of 2.5 gives 500 / 1000 = 0.5
-            // before threeDouble formatting.
-            holder.mNum.setText(StringUtils.threeDouble(mList.get(position).getNum() * mList.get(position).getCo2() / 1000.0) + "吨");
+            holder.mNum.setText(StringUtils.threeDouble(getTonnes(mList.get(position))) + "吨");
         } else {
             setVisibility(holder.linView, false);
         }
@@ -76,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The extra position depends only on the list size, not on the amounts, so an amount that
+        // changes without a notification cannot change the count.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    /**
+     * Sums the tonnes of the shown entries. The raw values are added and only the result is
+     * formatted. With fewer than two shown entries the total row is collapsed.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        int shown = 0;
+        for (EmissionBean bean : mList) {
+            if (bean.getNum() > 0) {
+                total += getTonnes(bean);
+                shown++;
+            }
+        }
+        if (shown > 1) {
+            setVisibility(holder.linView, true);
+            holder.mName.setText(TOTAL_NAME);
+            // Units can differ between entries, so there is no summed amount to show.
+            holder.mCo2.setText("");
+            holder.mNum.setText(StringUtils.threeDouble(total) + "吨");
+        } else {
+            setVisibility(holder.linView, false);
+        }
+    }
+
+    /**
+     * Tonnes = amount × co2 / 1000, the same formula CarbonclassAdapter uses for its subtotal.
+     * For example, an amount of 200 with a co2 of 2.5 gives 500 / 1000 = 0.5 before threeDouble
+     * formatting.
+     */
+    private double getTonnes(EmissionBean bean) {
+        return bean.getNum() * bean.getCo2() / 1000.0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
